The invoice query only works for one customer at a time. Customer 0, the number the screen starts with, is always rejected, and the filter meant for it ignores the dates. Let 0 stand for all customers: accept it, say so beside the number, and list the invoices within the chosen dates. Queries for a specific customer must keep giving the same results.

The screen half supports a query without a customer. `ejecutaLlave` starts from a filter on `facTpoDocto` and replaces it only when `cliNum` is not 0, so someone clearly had a general listing in mind. The validation never lets it happen, though. If the lookup for 0 fails, the name becomes the "No existe registro" marker and the number is refused; if a record is found, the name is blanked and the number is refused as well. Even if that were loosened, the general filter says nothing about `wFecIni` or `wFecFin`, so it would pull every invoice of those document types, whatever period the user typed.

Both halves therefore have to move together. In the validation I test for 0 before the lookup, because 0 is now a choice and not a customer to be found; whether a record numbered 0 exists should not matter. The separate check for 0 after a successful lookup then has no purpose. In `ejecutaLlave` I build the date range first and then append either the document-type condition or the customer condition. I keep the type condition for 0 since it is what the code already intends for that case. It does mean the general listing can leave out types that a single-customer query shows, because the latter has no type condition, and I leave that difference alone.

Take customer 25 with both dates set to today. The present filter is the two `facFecha` bounds followed by ` and facNumCte=25`, and the new one is the same text. Take customer 0 with the same dates. Today the validation returns false, and the filter, were it reached, would be only the four `facTpoDocto` alternatives. Afterwards the validation returns true, the name reads "Todos los clientes", and the filter is today's date range joined by AND to those alternatives. The parentheses around the alternatives matter here: without them the OR terms would escape the date range.

One side effect needs care. The result table probably fills its customer name column through the same `clientes` fields that serve as the query heading. With a single customer that is harmless, but with many the heading could end up showing the customer of the last row loaded, and a repeated query could then silently narrow to that customer. So I note whether 0 was asked for before loading and put the number and the name back right after `init`, whether or not it found rows. The empty-result warning and its false return stay as they are.

A test should pin down that 0 validates and shows the general text, that an unknown nonzero number is still refused with its marker, and that a query for 0 lists invoices of two customers inside the range while leaving out one dated the day before it. It should also check that the number is still 0 after loading, and that a query for one customer returns only that customer's invoices.

@@ -1,7 +1,8 @@
 /*
- * Lists the invoices for one customer between two dates and opens the selected one in the viewer
- * that matches its CFDI version. The customer number is checked against the clientes table, which
- * also fills the name shown beside it. ejecutaLlave builds the filter and loads the table. An
+ * Lists the invoices for one customer, or for all of them when the number is 0, between two dates
+ * and opens the selected one in the viewer that matches its CFDI version. Any other customer number
+ * is checked against the clientes table, which also fills the name shown beside it. ejecutaLlave
+ * builds the filter and loads the table. An
  * empty result shows a warning and returns false.
  */
 package com.lordavex;
@@ -82,17 +83,15 @@
 			
 			@Override
 			public boolean valida() {
+				// Number 0, the value inicializa sets, means all customers and needs no lookup.
+				if (clientes.cliNum.igual(0)) {
+					muestraTodos();
+					return true;
+				}
 				// A failed lookup writes a marker text into the name field and rejects the number.
-				// A record found for number 0 is also rejected, with a blank name. So 0, the value
-				// inicializa sets, never passes validation.
 				if (!clientes.leeRandom(clientes.cliNom)){
 					clientes.cliNom.setDato("   *** No existe registro");
 					return false;
-				} else {
-					if (clientes.cliNum.igual(0)) {
-						(clientes.cliNom).setDato(" ");
-						return false;
-					}
 				}
 				return true;
 			}
@@ -107,16 +106,28 @@
     	wFecFin.setDato(GetDate.getDate());
     }
 
+    private void muestraTodos(){
+    	clientes.cliNom.setDato("Todos los clientes");
+    }
+
     @Override
 	public boolean ejecutaLlave(){
-    	// With customer 0 the filter holds only the document-type condition (types 0, 1, 3 and 6)
-    	// and ignores the dates. For any other customer it is replaced by the date range plus the
-    	// customer number, with no type condition.
-    	String strLlave = "(facTpoDocto = 0 OR facTpoDocto = 1 OR facTpoDocto = 3 OR facTpoDocto = 6)";
-    	if (!clientes.cliNum.igual(0)) {
-        	strLlave = " facFecha>= "+wFecIni.getDatoDelim()+" AND facFecha <= "+wFecFin.getDatoDelim() + " and facNumCte="+clientes.cliNum;
+    	// The date range always applies. Customer 0 adds the document-type condition (types 0, 1,
+    	// 3 and 6). Any other customer adds its number, with no type condition.
+    	boolean todos = clientes.cliNum.igual(0);
+    	String strLlave = " facFecha>= "+wFecIni.getDatoDelim()+" AND facFecha <= "+wFecFin.getDatoDelim();
+    	if (todos) {
+    		strLlave += " AND (facTpoDocto = 0 OR facTpoDocto = 1 OR facTpoDocto = 3 OR facTpoDocto = 6)";
+    	} else {
+    		strLlave += " and facNumCte="+clientes.cliNum;
     	}
-		if (!tablaFact.init(strLlave,facmes)) {
+    	boolean hayRegistros = tablaFact.init(strLlave,facmes);
+    	// Loading rows of several customers may leave one of them in the heading fields.
+    	if (todos) {
+    		clientes.cliNum.setDato(0);
+    		muestraTodos();
+    	}
+		if (!hayRegistros) {
 			JOptionPane.showMessageDialog(Inicio.getContainer()," No hay registros ","Mensaje", JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
